The instant command dialog can offer OK when there is nothing to run the command on. If it is opened without any nodes, the top entry in the tree can still be ticked by hand. Once the tag and command are filled, OK becomes available, and confirming asks for a command on an empty set of nodes. OK must be available only when at least one actual node is checked, whatever the state of the top entry. With nodes present, the dialog should behave as it does today, including which nodes receive the command.

The dialog has two separate ideas of what is selected. The enabling of OK asks the root item: atLeastOneItemSelected is rootItem.selectedProperty() or rootItem.indeterminateProperty(). The launch asks the entries of nodesMap, keeps those whose key is selected, and maps them to unique IDs. The root is deliberately absent from that map, so the button and the launch look at different objects and only agree as long as the root faithfully mirrors its children.

That mirroring breaks when there are no children. The comment above the binding claims that with an empty node list the value stays false and OK stays disabled, but that only describes the initial state. A CheckBoxTreeItem has its own selected property, and with no children there is nothing to derive it from or to pull it back. Ticking the root simply sets it to true, and the binding takes that as proof that a node is checked.

Take an empty node list with both text fields filled and the root ticked. Today selected is true and indeterminate is false, so atLeastOneItemSelected is true, its negation is false, and with valid fields the disable value is false: OK can be pressed. launchInstantCommands then filters an empty map and gets an empty list. With -ea the assert fails; without it, controller.instantCommand receives the tag, the command and no nodes at all. What the controller does with that still has to be checked, but at best the user has confirmed something that cannot run anywhere.

The cure is to let the button ask the same question as the launch. I pull the existing filter and mapping out into one private method that returns the IDs of the checked nodes, have launchInstantCommands use it, and bind OK's disabled state to that list being empty. Under the same example the list is empty whatever the root says, so the disable value is true and the button stays unavailable. The root can still be ticked, which is harmless because nothing reads it any more when deciding about OK.

A narrower option is to keep the root properties and combine them with a check that the node list is not empty. That would close this one case, but it would leave two definitions of a selection in place, and the comment would still have to argue that they coincide. Disabling or hiding the root when it has no children has the same weakness and changes how the tree looks. Tying the button to what is actually sent removes the need for the argument altogether.

The binding has to recompute when a checkbox changes, so its dependencies are the selected properties of the keys in nodesMap. The map is already filled by then, since the constructor populates it while building the tree, and nothing in the dialog should extend it later. With no nodes there are no dependencies, which is right, because the answer can never change. The resulting binding is held by the combined expression bound to the button, so it does not need a field of its own.

For ordinary use the outcome is unchanged. With three nodes and one checked, the root is indeterminate today and OK is enabled; with the new rule the list holds one ID, it is not empty, and OK is enabled as before. Checking the root with children present checks them all, so the list holds three IDs. Unchecking the last node empties the list and disables OK again. The two text validators still take part in the same expression, and the IDs come from the same HashMap iteration, so I make no promise about their order. The control viewer ribbon tab opens the dialog through showSimpleInstantCommandDialog, whose signature is not touched.

A test should build the dialog with an empty list, fill both fields, select the root item and expect OK to be disabled. A second one should use two nodes, check one, expect OK to be enabled and only that node's unique ID to reach the controller, then uncheck it and expect OK to be disabled. The assert can stay as a guard for direct calls to the public launchInstantCommands, and the comments that explain the guarantee need to describe the new rule instead of the root's state.

@@ -19,6 +19,8 @@
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
@@ -48,7 +50,7 @@
     private TreeView<String> treeView;
     /**
      * Holds only the child items, one per node. The root is not in the map, so only checked
-     * children can contribute IDs.
+     * children can contribute IDs or enable the OK button.
      */
     private final Map<CheckBoxTreeItem<String>, FXRspecNode> nodesMap = new HashMap<>();
     private final Dialog<ButtonType> dialog;
@@ -106,15 +108,21 @@
         ValidationSupport validationSupport = new ValidationSupport();
         validationSupport.registerValidator(tagTextField, Validator.createEmptyValidator("Tag is required!"));
         validationSupport.registerValidator(commandTextField, Validator.createEmptyValidator("Command is required!"));
-        // The root is selected when all children are checked and indeterminate when only some are,
-        // so this is true exactly when at least one node is checked. With an empty node list, the
-        // root has no children, this stays false and OK stays disabled.
-        BooleanBinding atLeastOneItemSelected = rootItem.selectedProperty().or(rootItem.indeterminateProperty());
+        // Look at the node items and not at the root: a root without children can still be checked
+        // by hand, although there is no node to run the command on. With an empty node list there
+        // is nothing to observe, this stays true and OK stays disabled.
+        Observable[] nodeSelections = nodesMap.keySet().stream()
+                .map(CheckBoxTreeItem::selectedProperty)
+                .toArray(Observable[]::new);
+        BooleanBinding noNodeSelected = Bindings.createBooleanBinding(
+                () -> getSelectedNodeIds().isEmpty(),
+                nodeSelections
+        );
 
         // disable the okButton when the validation is invalid
         Node okButton = dialog.getDialogPane().lookupButton(ButtonType.OK);
         // OK is disabled if either text field is empty or no node is checked.
-        okButton.disableProperty().bind(validationSupport.invalidProperty().or(atLeastOneItemSelected.not()));
+        okButton.disableProperty().bind(validationSupport.invalidProperty().or(noNodeSelected));
     }
 
     public static void showSimpleInstantCommandDialog(Window parentWindow, TimelineController controller, List<FXRspecNode> nodes) {
@@ -131,17 +139,24 @@
     }
 
     /**
-     * Sends the unique IDs of the checked nodes, not the client IDs shown in the tree. The order
-     * follows HashMap iteration, not tree order. The assert only runs with -ea, while the OK
-     * button's disable binding is what keeps the list from being empty when this is reached
-     * through OK.
+     * Returns the unique IDs of the checked nodes, not the client IDs shown in the tree. The order
+     * follows HashMap iteration, not tree order. Both the OK button and the launch rely on this
+     * list, so they always agree on what is selected.
      */
-    public void launchInstantCommands() {
-        List<String> selectedNodes = nodesMap.entrySet().stream()
+    private List<String> getSelectedNodeIds() {
+        return nodesMap.entrySet().stream()
                 .filter(entry -> entry.getKey().isSelected())
                 .map(Map.Entry::getValue)
                 .map(FXRspecNode::getUniqueId)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Sends the command to the checked nodes. The assert only runs with -ea, while the OK button's
+     * disable binding is what keeps the list from being empty when this is reached through OK.
+     */
+    public void launchInstantCommands() {
+        List<String> selectedNodes = getSelectedNodeIds();
         assert !selectedNodes.isEmpty();
 
         controller.instantCommand(
